The chapter loader decides how to read a page purely from fixed host fragments in the URL. A mirror or new host that serves the same page layout as one of the known sites falls through to the script-based parser. That parser finds no matching script and reports "Chapter error" with no images, even though a working parser already exists in the class. Callers need a way to tell the loader which of the existing parsers to use for extra hosts. The built-in host detection must behave exactly as it does today when nothing is configured.

Right now `fetchChapter` downloads the document and then picks one of three parsers by checking the URL. A URL containing "teppiart.club" goes to `parseArticleImages`. One containing "manganelo.com" or "manganato.com" goes to `parseChapterReader`. Everything else goes to `parseScriptImages`. That routing is hard-coded inside the background method, and callers have no way to influence it.

The weakness is the fallback. `parseScriptImages` only succeeds when some script contains both "var" and "ytaw". Otherwise `scriptContent` stays empty, `indexOf("ytaw")` returns -1, and `substring(-1)` throws. The catch block then turns that into an empty list titled "Chapter error". A mirror domain that serves the reader layout, but whose name contains none of the three fragments, always lands there. `parseChapterReader` would have handled it fine.

I want a small option on the loader itself. `addHostParser(hostFragment, parser)` registers a URL fragment together with one of three public constants. `PARSER_SCRIPT` is 0, `PARSER_READER` is 1 and `PARSER_ARTICLE` is 2. Callers must name these, so they are public. They are plain ints because the per-load map already holds boxed Integer markers such as `actionValue`, and an int slots into it without new types.

Registered fragments live in a `LinkedHashMap`, which needs one new import. Matching therefore follows insertion order and the first hit wins. A second registration of the same fragment replaces its parser but keeps its position, because `put` on an existing key does not reorder. I document that on the method. Registered fragments are checked before the built-in ones. That lets a caller reroute a known host as well, which is more useful than letting the built-ins always win.

The key design decision is when the parser gets chosen. `hostParsers` is an unsynchronised map. If `fetchChapter` consulted it from a `THREAD_POOL_EXECUTOR` thread, a registration on the main thread could race with several in-flight loads. Instead, `loadChapter` calls a new `resolveParser(chapterUrl)` on the caller's thread and stores the result under "parserType" in the fresh `chapterData` map. It goes in next to "url" and the action marker.

The task already snapshots that map at construction, so each load carries its own decision. `fetchChapter` just reads the int back. A registration made after a load has started does not affect that load, and the method's doc says it applies to loads started after the call.

I considered a per-call overload of `loadChapter` that takes a parser. It would push host knowledge into every call site, and the adapter and the activity both just pass `comicUrlChap`. A loader-level registry keeps those call sites untouched. The built-in host checks move from `fetchChapter` into `resolveParser` unchanged, as the last step after the registered fragments. The comment that described them moves with them, and `fetchChapter` gets a short comment saying where the choice now comes from.

The null URL needs care to keep today's behaviour. Currently `Jsoup.connect(null)` throws inside the try in `fetchChapter`, and the listener still receives "Chapter error". If `resolveParser` called `url.contains` on null, it would throw in `loadChapter` on the caller's thread instead, which is a visible change. So `resolveParser` returns `PARSER_SCRIPT` for a null URL, and the failure still happens in the background and becomes the error result.

`addHostParser` rejects a null or empty fragment with `IllegalArgumentException`. An empty fragment is contained in every URL and would silently capture all loads. It also rejects any parser value other than the three constants, since an unknown int would otherwise fall through to the script parser.

Consider a URL containing "manganato.com" with nothing registered. Today the `else if` branch runs `parseChapterReader`. Under the new code, `resolveParser` skips the empty registry, hits the same `else if` and returns `PARSER_READER`, which is 1. `fetchChapter` sees 1 and runs `parseChapterReader`.

Now take a mirror URL whose text contains none of the fragments. Today it goes to `parseScriptImages`, fails on `substring(-1)`, and the listener receives "Chapter error" with an empty list. After `addHostParser(fragment, PARSER_READER)` with a fragment contained in that URL, `resolveParser` returns 1. The page is parsed by `parseChapterReader`, and the listener gets the h1 title text and the absolute image sources. An unregistered unknown URL still resolves to 0 and behaves exactly as before.

Existing callers compile and behave the same. They only use the constructor and `loadChapter(String)`, and with an empty registry the resolved parser equals the old branch choice for every URL. The test that calls `loadChapter` twice still gets one listener call per load, because each task keeps its own map.

The class header comment currently says `loadChapter` packs only the URL and an action marker, and that `fetchChapter` picks a parser by URL. Both statements become false, so I rewrite that part of the header. The javadoc on `chapterData` stays accurate.

A test can pin this down through the public `chapterData` field. After `loadChapter`, "parserType" should be 1 for a manganato URL and 0 for an unknown one. After registering a fragment for that unknown URL, it should hold the registered value. Registering "manganato.com" as `PARSER_ARTICLE` should override the built-in. An empty fragment and a parser value of 3 should each throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Downloads a chapter page with Jsoup on a background thread, pulls out its image URLs and title,
- * and passes them to a ChapterContentListener on the main thread. loadChapter packs the URL and an
- * action marker into a fresh map. LoadChapterTask keeps that map, runs fetchChapter in
- * doInBackground, then calls notifyListener in onPostExecute. fetchChapter picks one of three
- * parsers by URL. Any failure during download or parsing still produces a result: an empty list
+ * and passes them to a ChapterContentListener on the main thread. loadChapter packs the URL, an
+ * action marker and the parser chosen for that URL into a fresh map. LoadChapterTask keeps that
+ * map, runs fetchChapter in doInBackground, then calls notifyListener in onPostExecute.
+ * fetchChapter runs the parser stored in the map; host fragments registered with addHostParser are
+ * matched before the built-in hosts. Any failure during download or parsing still produces a result: an empty list
  * titled "Chapter error".
  */
 package com.telvato.offlinefree09.Part_C_content_comic_image.loader;
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +37,56 @@
     public Map<String, Object> chapterData;
     private String actionKey = "ACTION_TYPE";
     private Integer actionValue = 1;
+    /** Parser for pages whose images sit in a script variable; the fallback for unknown hosts. */
+    public static final int PARSER_SCRIPT = 0;
+    /** Parser for pages with a chapter reader container and a chapter info title block. */
+    public static final int PARSER_READER = 1;
+    /** Parser for pages with one image per article element. */
+    public static final int PARSER_ARTICLE = 2;
+    /**
+     * Host fragments registered with addHostParser, checked in insertion order before the
+     * built-in hosts. Read only by loadChapter, never by a running task.
+     */
+    private final Map<String, Integer> hostParsers = new LinkedHashMap<>();
 
     public ComicChapterLoader(Context context, ChapterContentListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Makes every URL containing hostFragment use the given parser, for mirrors and hosts that the
+     * built-in checks do not know. Applies to loads started after the call; a later registration
+     * of the same fragment replaces its parser but keeps its place in the checking order.
+     */
+    public void addHostParser(String hostFragment, int parser) {
+        if (hostFragment == null || hostFragment.isEmpty()) {
+            throw new IllegalArgumentException("hostFragment must not be empty");
+        }
+        if (parser != PARSER_SCRIPT && parser != PARSER_READER && parser != PARSER_ARTICLE) {
+            throw new IllegalArgumentException("Unknown parser: " + parser);
+        }
+        this.hostParsers.put(hostFragment, parser);
+    }
+
+    private int resolveParser(String url) {
+        // A null URL keeps failing inside fetchChapter, so it still ends in the error result.
+        if (url == null) {
+            return PARSER_SCRIPT;
+        }
+        for (Map.Entry<String, Integer> entry : this.hostParsers.entrySet()) {
+            if (url.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        // Built-in hosts: the first uses article images, the next two use the reader container,
+        // and any other URL falls to the script parser.
+        if (url.contains("teppiart.club")) {
+            return PARSER_ARTICLE;
+        } else if (url.contains("manganelo.com") || url.contains("manganato.com")) {
+            return PARSER_READER;
+        }
+        return PARSER_SCRIPT;
     }
 
     /**
@@ -50,11 +98,11 @@
         String chapterName = "";
         try {
             Document doc = Jsoup.connect(url).get();
-            // Chosen by URL substring: the first host check uses article images, the next two
-            // hosts use the reader container, and any other URL falls to the script parser.
-            if (url.contains("teppiart.club")) {
+            // The parser was chosen from the URL when the load started, see resolveParser.
+            int parser = (int) chapterData.get("parserType");
+            if (parser == PARSER_ARTICLE) {
                 chapterName = parseArticleImages(doc, chapterImages);
-            } else if (url.contains("manganelo.com") || url.contains("manganato.com")) {
+            } else if (parser == PARSER_READER) {
                 chapterName = parseChapterReader(doc, chapterImages);
             } else {
                 chapterName = parseScriptImages(doc, chapterImages);
@@ -136,6 +184,8 @@
         this.chapterData = new HashMap<>();
         this.chapterData.put("url", chapterUrl);
         this.chapterData.put(this.actionKey, this.actionValue);
+        // Resolved here rather than in the task, so hostParsers is never read off this thread.
+        this.chapterData.put("parserType", resolveParser(chapterUrl));
         // THREAD_POOL_EXECUTOR lets several loads run in parallel instead of queuing on
         // AsyncTask's serial executor.
         new LoadChapterTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
